Playing a clip only copes with one kind of load failure: the player reporting it cannot read the file. A missing or blank path, or a path the player rejects outright, throws out of play, leaves a half-set-up player behind and never runs the caller's callback, so the play button stays stuck. Every failed load should behave like an unreadable clip.

Today play stores the new path and callback, builds a fresh MediaPlayer and calls setDataSource and the blocking prepare inside a try that only catches IOException. That branch is the one tidy failure path: it prints the trace, releases the player, clears the field and runs the completion callback, so the button that started the clip can reset itself. Anything else thrown from those two calls skips all of that. setDataSource can reject a path with IllegalArgumentException or SecurityException, and both calls can throw IllegalStateException. A null path probably fails even earlier with a NullPointerException while the path is being parsed.

When one of those escapes, the exception goes up to the UI caller, the player field still holds an unprepared MediaPlayer, and completionCallback is still set but nothing will ever run it. The caller's runnable only fires later, by accident, if the next play happens to find that leftover player reporting it is playing. The next play or stop also has to stop and release a player that was never prepared, and that probably throws again.

I want all of these to go through the same path as the IOException case. Catching RuntimeException would also do that, but it would swallow genuine programming errors, so I name the three unchecked exceptions the platform documents for these calls and leave everything else alone. The release-and-callback steps move into one private helper so the four catch blocks cannot drift apart, and the comment saying an unreadable clip still gets its callback moves with them and now covers rejected paths too. A null or blank path is caught before any MediaPlayer is created, because there is nothing to load and no reason to allocate and release a native player just to find that out. In that case the callback runs at once and play returns with player still null, so isPlaying is false.

Path and callback are still assigned before either failure path, so getPath keeps returning what was last passed in, as the doc on getPath promises for a failed load. This can mean getPath returns null. The play button's check still holds up, because it asks isPlaying first and that is false with no player, so it never calls equals on a null path. The old player cleanup at the top of play is untouched.

Take play(null, r). Today it probably throws out of setDataSource, r never runs, and a stray MediaPlayer stays in the field. Afterwards r runs once, isPlaying() is false and getPath() returns null. With play("   ", r) the outcome is the same and no player is ever created. With a path the player refuses with IllegalArgumentException, the player is released, the field is null and r runs once. A test should check those three cases, and also that a later play of a valid clip still starts cleanly and does not run the earlier callback a second time.

@@ -41,17 +41,27 @@
         }
         this.path = path;
         this.completionCallback = completionCallback;
+        if (path == null || path.trim().isEmpty()) {
+            // There is no clip to load, so it is treated like one the player can't read.
+            runCompletionCallback();
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             // This is the blocking prepare, so the calling thread waits until the source is ready.
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-            // A clip the player can't read is not played; its callback still runs.
-            player.release();
-            player = null;
-            runCompletionCallback();
+            abandonLoad(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            abandonLoad(e);
+            return;
+        } catch (IllegalStateException e) {
+            abandonLoad(e);
+            return;
+        } catch (SecurityException e) {
+            abandonLoad(e);
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,6 +71,17 @@
             }
         });
         player.start();
+    }
+
+    /**
+     * A clip the player can't read, or whose path it rejects, is not played; its callback still
+     * runs.
+     */
+    private void abandonLoad(Exception e) {
+        e.printStackTrace();
+        player.release();
+        player = null;
+        runCompletionCallback();
     }
 
     /**
